The min/max section of the limits sheet always gets two rows, even when a bound is not set, so a sheet can show one or two lines that only say "not set". A subclass should be able to ask for just the bounds that have a value, which may mean no rows at all. Existing sheets that do not ask for this must keep both rows, in the same order.

getLimitRows looks up the first synced limit whose currency and destination match, and always produces a minimum row followed by a maximum row. When no limit matches, both rows carry constraint_limit_no_set. When one matches, each bound that is zero or below gets that same string. The result is a list of LimitItem rows that are already formatted, so a subclass that wants to leave out the empty ones can only compare display text, which is fragile because the text is a string resource. The knowledge of whether a bound is set exists only inside this method, so the choice belongs here.

I add a third parameter, skipUnset, which defaults to false. The subclasses BreakdownConstraintBuilder and FeeConstraintBuilder pass a key and a currency, so those calls still compile and still get two rows. A separate method for the compact form would repeat the lookup and the formatting for the sake of one condition. Filtering the finished list by its value string would bring back the text comparison I want to avoid.

In the branch for a matched limit, the test for a set bound now decides two things: which value the row shows and whether the row is added. I put the results in hasMin and hasMax so that both decisions use the same answer. The comparison stays strictly greater than zero, so a bound of zero or below is still unset. In the branch with no match, neither bound has a value, so the two rows are added only when skipUnset is false.

Take a matched limit with min 0 and max 500. Today the list holds a minimum row with the not-set string and a maximum row with the formatted 500, and the default call keeps giving exactly that. With skipUnset true, hasMin is false and the list holds only the maximum row. For a key with no matching limit, today's result is two not-set rows; with skipUnset true it is an empty list. The Single still emits that empty list rather than failing or completing without a value, so a subclass that combines it with other sources still receives an item from it. The KDoc promises exactly two rows in every case, so it has to describe the new option and the possible empty list, and the comment with the 0 and 500 example needs the second outcome too.

Tests should pin down the default call for a matched and an unmatched key, checking two rows with the minimum first. With skipUnset true they should cover both bounds set, only the minimum set, only the maximum set, both at zero, and no match. The case with both bounds set matters because it shows that the option changes neither the order nor the formatted values.

@@ -122,10 +122,16 @@
     }
 
     /**
-     * Always returns exactly two rows, minimum first and then maximum, built from the first synced
-     * limit whose currency and destination both match.
-     */
-    fun getLimitRows(limitKey: String, currency: CurrencyCode): Single<List<ListItem>> = Single.defer {
+     * Returns the minimum row and then the maximum row, built from the first synced limit whose
+     * currency and destination both match. By default both rows are always present; when skipUnset
+     * is true, a bound that is not set gets no row, so the list is empty if neither is set or no
+     * limit matches.
+     */
+    fun getLimitRows(
+        limitKey: String,
+        currency: CurrencyCode,
+        skipUnset: Boolean = false
+    ): Single<List<ListItem>> = Single.defer {
         val items = mutableListOf<ListItem>()
 
         val isLimitExists = limitsRepository.get().value?.firstOrNull {
@@ -142,27 +148,37 @@
                     title = getString(content_common_limits_max),
                     value = getString(constraint_limit_no_set))
 
-                items.add(minimum); items.add(maximum)
+                if (!skipUnset) {
+                    items.add(minimum); items.add(maximum)
+                }
             }
 
             else -> {
                 // A bound of zero or below counts as unset, so min 0 and max 500 give the not-set
-                // string and the formatted 500.
+                // string and the formatted 500, or only the formatted 500 when skipUnset is true.
+                val hasMin = isLimitExists.min > 0
+                val hasMax = isLimitExists.max > 0
+
                 val minimum = LimitItem(
                     title = getString(content_common_limits_min),
-                    value = if (isLimitExists.min > 0)
+                    value = if (hasMin)
                         MoneyFormatter.formatAmountAuto(isLimitExists.min, currency)
                     else
                         getString(constraint_limit_no_set))
 
                 val maximum = LimitItem(
                     title = getString(content_common_limits_max),
-                    value = if (isLimitExists.max > 0)
+                    value = if (hasMax)
                         MoneyFormatter.formatAmountAuto(isLimitExists.max, currency)
                     else
                         getString(constraint_limit_no_set))
 
-                items.add(minimum); items.add(maximum)
+                if (hasMin || !skipUnset) {
+                    items.add(minimum)
+                }
+                if (hasMax || !skipUnset) {
+                    items.add(maximum)
+                }
             }
         }
 
